The weak password dictionary used under the Medium password policy is always read from a raw resource with one fixed name, so a host app cannot ship it under another name or deliberately turn it off. The ViewModel also offers no way to ask whether a candidate password is in that dictionary: callers get the raw set and must do exact, case-sensitive lookups themselves, so "QWERTY" passes when "qwerty" is listed. I want the host to be able to choose the dictionary resource. I also want a single check for whether a password is listed, which can optionally ignore letter case.

Today tryExtractWeakPasswordDictionary returns early unless getPasswordPolicy() is Medium. Otherwise it asks the context's resources for an identifier named "weak_pass" of type "raw" in the host package. When that identifier is 0 it logs a warning and keeps the existing set. When a resource is found, every line is read into a buffer, and weakPasswordDictionary is replaced by a HashSet built from the buffer. Lines are kept verbatim. The set is swapped only after the whole file has been read, so an exception in the middle leaves the previous dictionary in place.

That gives two gaps. The first is the literal "weak_pass". A host app that keeps several dictionaries, or that names its resources by its own convention, cannot point the ViewModel at anything else. A host that has such a resource for another reason cannot stop the SDK from picking it up either. The ViewModel already has a pattern for behaviour a subclass may tune: isUserRequiredImmediately and needSaveEncryptedPassword are protected methods with defaults, and __ui_viewmodels_DSSRenewViewModel overrides needSaveEncryptedPassword. A resource-name hook in the same style fits the class. A setter would need to be called before tryExtractWeakPasswordDictionary every time, and a constructor argument does not fit how these ViewModels are created.

The second gap is the lookup. getWeakPasswordDictionary hands out the set, and every caller has to remember two things: the set only means something under the Medium policy, and contains is exact. The dictionary is a list of commonly chosen passwords, and such a list rarely includes every capitalisation of each entry. Some hosts will want "Password" and "PASSWORD" to count as listed once "password" is. Others will want strict matching. So I am adding a public check that takes the candidate password, plus a protected hook that decides whether the check ignores case. Case-sensitive stays the default, so nothing changes until a subclass opts in.

I considered lower-casing the entries as they are read. That would change what getWeakPasswordDictionary returns, and code already using the set gets verbatim lines today. I also considered folding each entry at lookup time by iterating the set, but that turns a hash lookup into a linear scan over a list that may be long. Instead I keep a second set, foldedWeakPasswordDictionary, with each entry lower-cased using Locale.ROOT. The fixed locale matters: the platform default locale can change how letters fold and make matching depend on device settings. The folded set is filled only when the case-insensitive hook returns true, so the default path spends no extra memory. The original set stays exactly as read. That needs an import of java.util.Locale, which is currently missing.

The new check, isWeakPassword, returns false for a null password and for any policy other than Medium. This mirrors tryExtractWeakPasswordDictionary, which only loads anything under Medium. Without that check, a Weak or Strong user could still get true from a set left over from an earlier load while the policy was cached as Medium. When the case-insensitive hook is on, the candidate is lower-cased with Locale.ROOT and looked up in the folded set. Otherwise it is looked up in weakPasswordDictionary exactly as a caller would do today.

For the resource name, the default stays "weak_pass", now held in a public constant, DEFAULT_WEAK_PASSWORD_DICTIONARY_RESOURCE. A subclass that only wants to add behaviour around the default can refer to it without repeating the literal. The hook getWeakPasswordDictionaryResourceName returns that constant. If a subclass returns null or an empty name, loading is skipped with a warning before getIdentifier is called, so opting out is explicit and does not depend on how resource lookup treats a blank name. The existing warning for a zero identifier keeps its text.

In the reading block, the buffer is still gathered line by line and weakPasswordDictionary is still rebuilt from it unchanged. The folded set is built into a local variable from the same buffer and assigned right after the verbatim set. Both assignments come after the read loop, so the rule that a read error keeps the previous dictionary now covers both sets. I am updating the comment above them to say "sets" rather than "set". The comment before getIdentifier currently talks about "the existing set, empty at first", and I am correcting it the same way.

Take an example. The dictionary resource has the lines "qwerty" and "123456", and the user's policy is Medium. Today a caller checking "QWERTY" through getWeakPasswordDictionary().contains gets false, and "qwerty" gets true. With the new lines and the default hooks, isWeakPassword("QWERTY") is false and isWeakPassword("qwerty") is true, the same as before. With a subclass that returns true from isWeakPasswordCheckCaseInsensitive, the folded set holds "qwerty" and "123456", "QWERTY" lower-cases to "qwerty", and the result is true. getWeakPasswordDictionary still returns a set of exactly "qwerty" and "123456" in both cases.

A second example: the user's policy is Weak. tryExtractWeakPasswordDictionary returns before touching any resource, as it does now. isWeakPassword("qwerty") returns false regardless of either hook, because the policy check comes first. A subclass that returns "corporate_weak" from the name hook under Medium gets its dictionary from that raw resource instead of "weak_pass". If no such resource exists, the identifier is 0, the usual warning is logged and both sets keep their current contents.

Some edge cases. Blank lines in the resource become empty-string entries, as they already do in the verbatim set, and they carry over into the folded set. I am not filtering them, because that would change the existing set's contents. Entries that differ only in case collapse into one folded entry, which is harmless for a membership test. The case-insensitive hook is read both while loading and while checking. A subclass that returns a fixed value is consistent. One that returns false while loading and true while checking would see an empty folded set and get false, which is the conservative outcome. onWorkInterrupted resets the policy cache but not the dictionary. I am leaving that alone, since tryExtractWeakPasswordDictionary rebuilds both sets whenever it runs again.

Nothing existing changes behaviour. calculatePeriod, the wrong-attempt bookkeeping and the credential flows are untouched. getWeakPasswordDictionary keeps its signature and contents. The subclasses that extend this class, including QrScannerViewModel and __ui_viewmodels_DSSRenewViewModel, inherit the new hooks with defaults that reproduce today's loading exactly. Callers that read the dictionary set directly keep working, and they can move to the new check at their own pace.

A test should pin down several things. With the default hooks and a Medium policy, isWeakPassword matches listed entries exactly and rejects case variants. With the case-insensitive hook on, case variants match and getWeakPasswordDictionary still holds the verbatim lines. Under Weak, Strong or NoPolicy the check returns false even if a dictionary was loaded earlier. A null password gives false. A null or empty resource name skips loading and leaves both sets as they were. A custom name loads from that resource. A read failure part-way through keeps both previous sets intact.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,12 @@
      * exactly 30 s, on attempt 6 it is 60 s, and on attempt 4 it is 15 s.
      */
     public static final int NUMBER_OF_ATTEMPTS_BEFORE_SANCTIONS = 5;
+
+    /**
+     * Default name of the raw resource in the host app that holds the weak password dictionary,
+     * one entry per line.
+     */
+    public static final String DEFAULT_WEAK_PASSWORD_DICTIONARY_RESOURCE = "weak_pass";
 
     protected BiometricPrompt.CryptoObject cryptoObject;
     /**
@@ -287,6 +294,12 @@
      */
     private Set<String> weakPasswordDictionary = new HashSet<>();
 
+    /**
+     * The weak password dictionary folded to lower case; filled only when case-insensitive
+     * matching is enabled.
+     */
+    private Set<String> foldedWeakPasswordDictionary = new HashSet<>();
+
 
     /**
      * Returns the last wrong attempt time.
@@ -331,6 +344,23 @@
      */
     public Set<String> getWeakPasswordDictionary() {
         return weakPasswordDictionary;
+    }
+
+    /**
+     * Checks whether the password is listed in the weak password dictionary. Only the Medium
+     * policy uses the dictionary, so under any other policy the result is always false.
+     *
+     * @param password The password to check
+     * @return true if the password is a dictionary entry
+     */
+    public boolean isWeakPassword(String password) {
+        if (password == null || getPasswordPolicy() != _Password.PasswordPolicy.Medium) {
+            return false;
+        }
+        if (isWeakPasswordCheckCaseInsensitive()) {
+            return foldedWeakPasswordDictionary.contains(password.toLowerCase(Locale.ROOT));
+        }
+        return weakPasswordDictionary.contains(password);
     }
 
     /**
@@ -406,6 +436,24 @@
      * @return true if the decrypted password must be saved in memory
      */
     protected boolean needSaveEncryptedPassword() {
+        return false;
+    }
+
+    /**
+     * Defines the raw resource name of the weak password dictionary in the host app.
+     *
+     * @return the resource name, or null to skip loading the dictionary
+     */
+    protected String getWeakPasswordDictionaryResourceName() {
+        return DEFAULT_WEAK_PASSWORD_DICTIONARY_RESOURCE;
+    }
+
+    /**
+     * Defines whether isWeakPassword ignores letter case when matching dictionary entries.
+     *
+     * @return true if matching must ignore case
+     */
+    protected boolean isWeakPasswordCheckCaseInsensitive() {
         return false;
     }
 
@@ -645,9 +693,14 @@
         if (getPasswordPolicy() != _Password.PasswordPolicy.Medium) {
             return;
         }
+        String resourceName = getWeakPasswordDictionaryResourceName();
+        if (resourceName == null || resourceName.isEmpty()) {
+            AppLogger.logWarn("DSSSharedViewModel", "No resource name defined for weak password dictionary");
+            return;
+        }
         // The dictionary is looked up by name in the host app's raw resources; if it is absent the
-        // id is 0 and the existing set, empty at first, stays in use.
-        int resId = getContext().getResources().getIdentifier("weak_pass", "raw", getContext().getPackageName());
+        // id is 0 and the existing sets, empty at first, stay in use.
+        int resId = getContext().getResources().getIdentifier(resourceName, "raw", getContext().getPackageName());
         if (resId == 0) {
             AppLogger.logWarn("DSSSharedViewModel", "No resource ID extracted for weak password dictionary");
         } else {
@@ -658,9 +711,16 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.add(line);
                 }
-                // Each line is one entry, kept verbatim. The set is replaced only after the whole
+                // Each line is one entry, kept verbatim. The sets are replaced only after the whole
                 // file is read, so a read error keeps the previous dictionary.
+                Set<String> folded = new HashSet<>();
+                if (isWeakPasswordCheckCaseInsensitive()) {
+                    for (String entry : buffer) {
+                        folded.add(entry.toLowerCase(Locale.ROOT));
+                    }
+                }
                 weakPasswordDictionary = new HashSet<>(buffer);
+                foldedWeakPasswordDictionary = folded;
             } catch (Exception ex) {
                 AppLogger.logErrorException("DSSSharedViewModel",
                         "Cannot read content of raw resource for weak password dictionary " + resId, ex);
